The tests for a save that cannot be written cover only one case, a filename that is a folder. A file inside a folder that does not exist is not covered, and neither is a failed save over a diagram that was saved before. The dialog reader also assumes the first component of any showing dialog is a JOptionPane. If that is not so, the reader dies silently and can leave a modal dialog blocking the test. Every failed save should be shown to be reported, to keep the diagram modified with Save enabled, and to leave earlier files untouched.

Today aSaveThatCannotWriteTellsTheUser points the diagram's filename at java.io.tmpdir, which is a folder, and calls SAVE_DIAGRAM_ACTION.initiate. At the same time an anonymous thread polls Window.getWindows every 100 ms, up to 50 times. On each showing JDialog it finds, it casts the first component of the content pane to JOptionPane, keeps its message and disposes the dialog. The test then checks that initiate returned false, that the message starts with "Could not save", and that the diagram is still modified.

That is one invalid target out of several that a user can reach. The most common one in practice is probably a path whose parent folder does not exist: a folder renamed or deleted since the diagram was last saved, or a name typed by hand in Save As. Nothing pins down that this case is also reported and leaves the diagram modified.

A second gap concerns a diagram that already has a good file on disk. If a later save fails, the user relies on the earlier file being as it was and on the diagram still showing unsaved changes. The present test starts from a fresh diagram, so it never shows that a failed save leaves an earlier file alone.

The dialog reader has a weakness of its own. The cast to JOptionPane is unconditional, and getComponent( 0 ) assumes the content pane has a child. If some other dialog is showing, or the failure dialog is built differently, the cast throws ClassCastException inside the reader thread. Nothing catches that exception, so the thread ends without disposing anything. If the dialog is modal, initiate then waits on it, and the test hangs instead of failing with a readable message. With more failure cases using the same reader, this matters more, so I want it hardened before I reuse it.

I move the reader into a private helper, failedSaveMessage, next to the existing drag and showColumn helpers. It keeps the same polling rhythm, 100 ms and 50 tries. It takes the content pane as a Container and looks at its first component only if getComponentCount is above zero. A JOptionPane still gives its message. Any other component gives its class name, and an empty content pane gives "empty dialog". In every branch the dialog is disposed, so a modal dialog can no longer keep the save waiting. The helper still asserts that initiate returns false and joins the reader. It returns String.valueOf of what was found, so a missing message still reads as "null" in the assertion text, as the old comment explains. The new lines need imports for java.awt.Component and java.awt.Container beside java.awt.Window.

I considered copying the anonymous thread into each new test instead. Three copies of a 20-line polling loop would drift apart, and the hardening would have to be done three times. I also considered searching the whole dialog tree for a JOptionPane. That is more than the failure dialog needs. Falling back to the class name is enough to make a wrong dialog fail the assertion visibly instead of silently.

The existing folder test keeps every check it had. The message must still start with "Could not save" and the diagram must still be modified. It gains one check: SAVE_DIAGRAM_ACTION.isEnabled must be true. The first test already asserts that a successful save disables Save, which suggests that Save's enabled state follows the modified flag. After a failure, the user must be able to try again.

The new missing-folder test builds a File under java.io.tmpdir whose folder name ends in System.nanoTime, so it is almost certainly absent. It asserts that absence first, so the test cannot pass by accident on a machine where such a folder is left over. It then sets the diagram's filename to demo.xml inside that folder and runs the failing save through the helper. It checks the message, the modified flag and Save's enabled state. It also checks that the folder still does not exist afterwards, so a failed save leaves nothing behind. If the save action were changed to create missing folders, this test would fail. That would be a deliberate decision someone should make knowingly.

The earlier-file test uses the test schema from TestImportDefinition. It adds indi through ADD_TABLE_ACTION and saves to a temp file with saveDiagram, as the first test does. It asserts that the diagram is unmodified and records file.length. It then adds dep, which probably marks the diagram modified again; I assert that so the precondition is explicit. It points the filename at the tmpdir folder and lets the save fail. Afterwards the diagram must be modified, Save must be enabled, and the temp file must have the same length. Reading the file back with OPEN_DIAGRAM_ACTION.readDiagram must still give one table. The readDiagram check is the stronger one: a failed save that partly rewrote the first file would most likely change its table count or make it unreadable. The test deletes the temp file in a finally block, so a failing assertion does not leave files in tmpdir.

To make the examples concrete: under the present code, a filename of tmpdir produces a JOptionPane whose message starts with "Could not save". The reader reads it, initiate returns false and the test passes. Under the new code the same input gives the same message through the helper, plus Save enabled. Now take a dialog whose content pane holds a plain JPanel. The present reader throws ClassCastException, and the dialog stays up with message[0] still null. The new reader stores "javax.swing.JPanel" and disposes the dialog. The assertion then fails with that name as its text, instead of the test waiting forever.

All three failure tests use initiate, which saves the diagram in the last tab shown. Because closeAll empties the tabs before each test and each test adds exactly one diagram, that tab is the one under test. The header comment at the top of the file describes the tests. It says there are two further tests and does not mention the new cases, so I rewrite that sentence to list the folder, the missing folder, the enabled Save and the untouched earlier file.

Nothing in the first test or the closing test changes, and no check is loosened anywhere. The only visible difference for someone running the suite is two more test methods and a reader that cannot hang on an unexpected dialog.

@@ -1,10 +1,11 @@
 /*
  * Saves a diagram to a temporary XML file and reads it back with the Open action, checking that
  * tables, their places, their shown columns and their connection survive, and that a second
- * edit-and-save round trip does too. Two further tests check that a save to a path that cannot be
- * written is reported in a dialog and leaves the diagram modified, and that closing the last tab
- * disables the actions that need a diagram. closeAll empties the shared window's tabs before each
- * test.
+ * edit-and-save round trip does too. Three further tests check that a save to a path that cannot
+ * be written, a folder or a file in a folder that does not exist, is reported in a dialog, leaves
+ * the diagram modified with Save still enabled and leaves a file saved earlier as it was. A last
+ * test checks that closing the last tab disables the actions that need a diagram. closeAll empties
+ * the shared window's tabs before each test.
  */
 package edu.belvaren.jdbv;
 
@@ -19,6 +20,8 @@
 import edu.belvaren.jdbv.schema.Schema;
 import edu.belvaren.jdbv.schema.Table;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -135,16 +138,15 @@
     columns.setElementChecked( index, true );
   }
 
-  @Test
-  public void aSaveThatCannotWriteTellsTheUser() throws Exception
-  {
-    Diagram diagram = new Diagram( new TestImportDefinition().importSchema() );
-    jdbv.MAIN_WINDOW.addDiagram( diagram );
-    diagram.setFilename( System.getProperty( "java.io.tmpdir" ) );   // a folder, not a file
+  // Runs Save on the diagram shown last, which must fail, and returns the message of the dialog
+  // that reports the failure. The dialog shows while initiate runs, so a second thread polls every
+  // 100 ms, up to 50 times (about 5 seconds), for a showing JDialog, takes the message of the
+  // JOptionPane in its content pane and disposes the dialog. A dialog without an option pane is
+  // disposed too, so it cannot keep the save waiting; the class name of its first component, or
+  // "empty dialog", is taken instead.
+  private String failedSaveMessage() throws InterruptedException
+  {
     final Object[] message = new Object[1];
-    // The failure is reported in a dialog while initiate runs, so a second thread polls every 100
-    // ms, up to 50 times (about 5 seconds), for a showing JDialog, takes the message of the
-    // JOptionPane in its content pane and disposes the dialog.
     Thread reader = new Thread() {
       public void run()
       {
@@ -154,8 +156,12 @@
           for( int i = 0; i < windows.length; i++ )
             if( windows[i] instanceof JDialog  &&  windows[i].isShowing() )
             {
-              message[0] = ((JOptionPane)((JDialog)windows[i]).getContentPane()
-                  .getComponent( 0 )).getMessage();
+              Container content = ((JDialog)windows[i]).getContentPane();
+              Component first = content.getComponentCount() > 0 ? content.getComponent( 0 ) : null;
+              if( first instanceof JOptionPane )
+                message[0] = ((JOptionPane)first).getMessage();
+              else
+                message[0] = first == null ? "empty dialog" : first.getClass().getName();
               windows[i].dispose();
             }
           try { Thread.sleep( 100 ); } catch( InterruptedException e ) { return; }
@@ -169,9 +175,69 @@
     reader.join();
     // String.valueOf turns a missing message into "null", so a failing assertion shows the text
     // that was found, if any.
-    assertTrue( String.valueOf( message[0] ),
-                String.valueOf( message[0] ).startsWith( "Could not save" ) );
+    return String.valueOf( message[0] );
+  }
+
+  @Test
+  public void aSaveThatCannotWriteTellsTheUser() throws Exception
+  {
+    Diagram diagram = new Diagram( new TestImportDefinition().importSchema() );
+    jdbv.MAIN_WINDOW.addDiagram( diagram );
+    diagram.setFilename( System.getProperty( "java.io.tmpdir" ) );   // a folder, not a file
+    String message = failedSaveMessage();
+    assertTrue( message, message.startsWith( "Could not save" ) );
+    // The diagram stays modified, so Save stays enabled for another try.
     assertTrue( diagram.isModified() );
+    assertTrue( jdbv.SAVE_DIAGRAM_ACTION.isEnabled() );
+  }
+
+  @Test
+  public void aSaveIntoAMissingFolderTellsTheUserAndCreatesNothing() throws Exception
+  {
+    Diagram diagram = new Diagram( new TestImportDefinition().importSchema() );
+    jdbv.MAIN_WINDOW.addDiagram( diagram );
+    File folder = new File( System.getProperty( "java.io.tmpdir" ), "jdbv-missing-" + System.nanoTime() );
+    assertFalse( folder.exists() );
+    diagram.setFilename( new File( folder, "demo.xml" ).getPath() );
+    String message = failedSaveMessage();
+    assertTrue( message, message.startsWith( "Could not save" ) );
+    assertTrue( diagram.isModified() );
+    assertTrue( jdbv.SAVE_DIAGRAM_ACTION.isEnabled() );
+    // The failed save does not make the missing folder, so nothing is left behind.
+    assertFalse( folder.exists() );
+  }
+
+  @Test
+  public void aFailedSaveLeavesTheFileSavedEarlierAsItWas() throws Exception
+  {
+    Schema schema = new TestImportDefinition().importSchema();
+    Diagram diagram = new Diagram( schema );
+    jdbv.MAIN_WINDOW.addDiagram( diagram );
+    jdbv.ADD_TABLE_ACTION.addTable( diagram, schema.getTable( "indi" ) );
+    File file = File.createTempFile( "demo", ".xml" );
+    try
+    {
+      diagram.setFilename( file.getPath() );
+      jdbv.SAVE_DIAGRAM_ACTION.saveDiagram( diagram );
+      assertFalse( diagram.isModified() );
+      long length = file.length();
+
+      // Adding dep modifies the diagram again; its save then goes to a folder and fails.
+      jdbv.ADD_TABLE_ACTION.addTable( diagram, schema.getTable( "dep" ) );
+      assertTrue( diagram.isModified() );
+      diagram.setFilename( System.getProperty( "java.io.tmpdir" ) );
+      String message = failedSaveMessage();
+      assertTrue( message, message.startsWith( "Could not save" ) );
+      assertTrue( diagram.isModified() );
+      assertTrue( jdbv.SAVE_DIAGRAM_ACTION.isEnabled() );
+      // The file from the first save still holds just indi.
+      assertEquals( length, file.length() );
+      assertEquals( 1, jdbv.OPEN_DIAGRAM_ACTION.readDiagram( file ).getNumTables() );
+    }
+    finally
+    {
+      file.delete();
+    }
   }
 
   @Test
